The temperature block of a weather snapshot is the only part whose fields change names between the stored entity and the model. Today that renaming is spelled out inside both whole-snapshot conversions, far apart from each other. If someone mixes up the maximum and minimum in one direction, the mistake is easy to miss and stored readings come back wrong. Please state the renaming once per direction, with the two directions side by side so they can be checked as a pair. The list conversions should also stop copying their finished result a second time. Converted values, element order and existing calls must stay as they are.

Both single-object conversions build the temperature and humidity block inline. `roomToModel` fills a `MainInfo` from `model.main`, and `modelToRoom` fills a `MainInfoRoom` from the other kind of `model.main`. Each does it in the middle of a larger constructor call, between the conditions and the wind block. The values are right today, so I am not repairing a wrong result. The weakness is where the knowledge sits.

This block differs from its neighbours because its names change. `temp` becomes `tempInDegrees`, `tempMax` becomes `tempInDegreesMax`, and `tempMin` becomes `tempInDegreesMin`. In the wind block, `speed` and `deg` keep their names, so a slip there looks wrong at once. In the main block, the right-hand side never repeats the left-hand name for a temperature. The three temperatures probably share one type, so the compiler would not catch a swapped maximum and minimum. A reader can only verify the round trip by comparing two places that are separated by the list overload and a good deal of unrelated mapping.

I therefore move the block into two private functions, `mainRoomToModel` and `mainModelToRoom`, and put them directly after one another at the end of the companion. Each takes only the main block and returns only the main block. The whole-snapshot functions then say `main = mainRoomToModel(model.main)` and `main = mainModelToRoom(model.main)`, and the renames are written in one spot per direction. I use two names instead of more `roomToModel` overloads, because the existing overloads separate a snapshot from a list of snapshots, and a third meaning under the same name would make that harder to read.

I considered giving the conditions and the wind block functions of their own as well. It would look more uniform, but those parts copy values under unchanged names, so pairing them up protects against very little. It would also move a lot of code for no gain in checking. Leaving `speed` and `deg` inline keeps the rewrite aimed at the one block where the two directions can quietly disagree.

The list overloads have a smaller problem of their own. Both end in `map { ... }.toList()`, and the comment on the first one even says that the call makes a second copy. `map` already returns a new `List`, and nothing else holds a reference to it, so the extra copy protects nobody. Given two snapshots, the present line allocates a list of two converted objects and then another list holding the same two objects. Without `toList()`, the list that `map` builds is returned directly, with the same objects in the same order.

An empty input deserves a thought, because `toList()` on an empty collection hands back the shared empty list, while `map` returns a fresh empty one. The two are equal, and the declared return type is the read-only `List` in both cases. A caller could only notice by comparing identity or by casting to a mutable list, and neither is something this signature promises. I accept that difference.

For a concrete reading, take an entity whose main block has `temp` 21, `humidity` 60, `tempMax` 24 and `tempMin` 17. The present `roomToModel` gives a `MainInfo` with `tempInDegrees` 21, `humidity` 60, `tempInDegreesMax` 24 and `tempInDegreesMin` 17. The new path passes the same block to `mainRoomToModel` and produces the same four values. Sending that result through `mainModelToRoom` gives back 21, 60, 24 and 17 under the entity names, exactly as the inline code in `modelToRoom` does now. Nothing is rounded or converted on the way, so what gets stored is unaffected.

The public functions keep their names, parameters and return types. The activity mappers call the single-object versions inside `?.let`, and those calls compile and behave as before. The new functions stay private because a snapshot is still the unit that other code converts. The comments do need attention: the file header says that the single-object functions do the field copying, which is no longer true of the main block, and its list of renames omits `tempMin`. The comment about the trailing `toList` has to lose that remark too.

A test should use four different numbers in the main block, since equal maximum and minimum values would hide a swap. It should check each direction against explicit expected values, because a round trip alone would pass if both directions were swapped in the same way. A list of two distinct snapshots, converted in each direction, should pin down the order, and an empty list should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Converts activity weather snapshots between Room entities and the ActivityWeather model,
  * rebuilding each nested part: the conditions list, the temperature and humidity block, and the
- * wind block. The single-object functions do the field copying, and the list overloads apply them
- * to each element in order. Temperature fields change names across the boundary (temp becomes
- * tempInDegrees, tempMax becomes tempInDegreesMax), while their values are copied unchanged.
+ * wind block. The single-object functions build the whole snapshot, and the list overloads apply
+ * them to each element in order. Temperature fields change names across the boundary (temp becomes
+ * tempInDegrees, tempMax becomes tempInDegreesMax, tempMin becomes tempInDegreesMin), while their
+ * values are copied unchanged. Those renames are written only in mainRoomToModel and
+ * mainModelToRoom, which stand next to each other so that they can be checked as a pair.
  */
 package com.dalrarel.sbs.persistence.db.room.mapper
 
@@ -28,12 +30,7 @@
                         icon = condition.icon
                     )
                 },
-                main = MainInfo(
-                    tempInDegrees = model.main.temp,
-                    humidity = model.main.humidity,
-                    tempInDegreesMax = model.main.tempMax,
-                    tempInDegreesMin = model.main.tempMin
-                ),
+                main = mainRoomToModel(model.main),
                 wind = WindInfo(
                     speed = model.wind.speed,
                     deg = model.wind.deg
@@ -42,11 +39,10 @@
         }
 
         /**
-         * This overload is chosen by argument type. The trailing toList makes a second copy of the
-         * list that map already created.
+         * This overload is chosen by argument type and converts the elements in order.
          */
         fun roomToModel(modelList: List<ActivityWeatherRoom>): List<ActivityWeather> {
-            return modelList.map { roomToModel(it) }.toList()
+            return modelList.map { roomToModel(it) }
         }
 
         /**
@@ -61,12 +57,7 @@
                         icon = condition.icon
                     )
                 },
-                main = MainInfoRoom(
-                    temp = model.main.tempInDegrees,
-                    humidity = model.main.humidity,
-                    tempMax = model.main.tempInDegreesMax,
-                    tempMin = model.main.tempInDegreesMin
-                ),
+                main = mainModelToRoom(model.main),
                 wind = WindInfoRoom(
                     speed = model.wind.speed,
                     deg = model.wind.deg
@@ -75,7 +66,32 @@
         }
 
         fun modelToRoom(modelList: List<ActivityWeather>): List<ActivityWeatherRoom> {
-            return modelList.map { modelToRoom(it) }.toList()
+            return modelList.map { modelToRoom(it) }
+        }
+
+        /**
+         * Copies the temperature and humidity block, giving the temperatures their model names.
+         */
+        private fun mainRoomToModel(main: MainInfoRoom): MainInfo {
+            return MainInfo(
+                tempInDegrees = main.temp,
+                humidity = main.humidity,
+                tempInDegreesMax = main.tempMax,
+                tempInDegreesMin = main.tempMin
+            )
+        }
+
+        /**
+         * Exact reverse of mainRoomToModel: a field renamed in one has to be renamed back in the
+         * other.
+         */
+        private fun mainModelToRoom(main: MainInfo): MainInfoRoom {
+            return MainInfoRoom(
+                temp = main.tempInDegrees,
+                humidity = main.humidity,
+                tempMax = main.tempInDegreesMax,
+                tempMin = main.tempInDegreesMin
+            )
         }
     }
 }
